The two conference loaders in the conference list screen each carry their own copy of the code that reads a listing response: the page fields and the loop that turns every conference into a grid row. The copies already differ in where the page counter moves, and any change to the feed's fields or to the field-to-row mapping has to be made twice, with nothing forcing the two to agree. The parsing should live in one place that both loaders use. Rows, paging, empty-state handling and failure behaviour must stay exactly as they are today.

Both `loadConferences` and `loadNextPage` open their `onResponse` the same way. Inside a try block they build a `JSONObject` from the body, replace `pageInfo` with a fresh `SearchResults`, and copy `numero_total_conferencias`, `pag_actual` and `pag_totales` into its label, query and filter. They store `conferencias_de_esta_pagina` in `conferences` and then loop over it, mapping `titulo` to url, `url_imagen` to source, `id` to id and `fecha` to title, and appending each `SourceInfo` to `conferenceList`. Each copy runs to roughly twenty lines. The only real difference between them is that `loadNextPage` increments `currentPage` between reading the array and walking its items.

Everything after the try block differs, and that part should stay with each loader. The first-page loader null-checks `pageInfo` before `setItems`, parses the totals, hides the progress bar and picks between the empty label and the grid. The paging loader calls `setItems` without a check and only refreshes the adapter. Both set `canLoadMore` back to true at the end.

The duplication is what makes the code fragile. The mapping is unusual: the title goes into url, the date into title, and the click handler reads url as the "titulo" argument for the detail screen. Someone who adjusts it in one loader and forgets the other would get rows that render differently depending on which page they came from. The throwaway `new JSONObject()` that each loop creates and then overwrites is also duplicated noise.

I plan to split the shared work into two private helpers and leave the differing tail alone. `readConferencePage(String)` parses the body, rebuilds `pageInfo` with its three string fields and returns the page array. `addConferences(JSONArray)` walks that array and appends the mapped rows. Each loader assigns the returned array to `conferences` itself, and `loadNextPage` keeps its `currentPage++` between the two calls, where it sits today.

One alternative the code suggests is a single helper that does both halves. That would hide the point where the page counter moves. I would have to either pass in a callback or let the helper touch `currentPage` under a flag, and both would make the paging rule harder to read than the two plain calls. Another option is to pull everything, including the screen updates, into one shared listener with a first-page flag. That would fold together two tails that really do differ and would need a branch for every difference, so it removes less duplication than it adds conditions. Two small helpers remove exactly the repeated lines and nothing else.

The failure behaviour has to survive unchanged, and it depends on ordering. Today `pageInfo` is replaced before its fields are read. If `pag_actual` is missing, `pageInfo` is left as a fresh object with only the label set, and the first-page loader later fails `Integer.valueOf(null)` and keeps the old totals. The helper keeps that order: it assigns `pageInfo` first, then calls `getString` three times. The array is returned only after all three keys are read. If `conferencias_de_esta_pagina` is missing, the helper throws before the caller's assignment runs, so `conferences` keeps its previous value, as the direct assignment does today.

Item failures must also behave the same. In the current loop, an item missing `fecha` throws out of the loop, and the items already appended stay in `conferenceList`. `addConferences` appends inside the loop in the same order, so the same prefix survives. The exception propagates to the caller's existing `catch (Exception ignored)`, which prints it exactly as before. In `loadNextPage` this means `currentPage` has already advanced when an item fails. That is the documented rule "a bad item midway still moves on to the next page", and it still holds because the increment stays before the `addConferences` call.

The helpers only throw `JSONException`, from the `JSONObject` constructor, `getString`, `getJSONArray` and `getJSONObject`. It is checked, so they declare it, and I add the `org.json.JSONException` import next to `JSONArray`. A null body would raise an unchecked exception inside the `JSONObject` constructor. It would still pass through the helper and be caught by the callers' `catch (Exception ...)`, as it is caught today.

I am deliberately not touching `loadNextPage`'s unguarded `pageInfo.setItems(conferenceList)`, nor the fact that `totalConferences` is parsed from `pag_actual` rather than `numero_total_conferencias`. Both are behaviour, not duplication, and this task asks for none of it. `loadBanner` also uses the overwritten-`JSONObject` pattern, but it parses a different feed into `Category` objects and shares nothing with the conference mapping, so I leave it alone.

Some comments describe where the mapping lives and have to follow it. The click handler says the url field holds the JSON titulo "as mapped in loadConferences", and `loadNextPage`'s header says it "parses exactly as loadConferences does". Both become false once the mapping moves, so they will point at the helpers instead. The first-page loader's comment about bodies that throw moves to the new call site. It is now more precise that items added before a bad item are kept, which was already true and was glossed over as "the list then stays as it was". The per-item mapping description moves onto `addConferences`, and the note about partial `pageInfo` goes onto `readConferencePage`.

Take a first-page body `{"numero_total_conferencias":"40","pag_actual":"1","pag_totales":"4","conferencias_de_esta_pagina":[A,B]}` where A and B have all four keys. Today `pageInfo` ends with label "40", query "1" and filter "4". Two rows are appended with url set to each titulo, `totalConferences` becomes 1 and `totalPages` becomes 4, the grid shows and the empty label hides. After the change, `readConferencePage` sets the same three fields and returns [A,B], and `addConferences` appends the same two rows in the same order. The tail is untouched, so the totals and visibility come out identical.

Now take a paging response with `currentPage` at 2 whose array is [C,D], where D lacks `fecha`. Today the array is stored, `currentPage` becomes 3, C is appended, and D throws at `getString("fecha")`. The catch prints the trace, `setItems` and `notifyDataSetChanged` run, and `canLoadMore` turns true, so the next scroll asks for page 3. After the change, `conferences` holds [C,D], `currentPage` goes to 3, `addConferences` appends C and throws on D, and the same catch and tail follow. If instead the array key itself were missing, today `currentPage` would stay 2 and the same page would be requested again. With the helpers, `readConferencePage` throws before the increment line, so it also stays 2.

Nothing outside this class changes. `InicioActivity` only refers to `ConferenceFragment.class`, and the existing test only checks that the content frame holds a `ConferenceFragment`. No public name or signature is touched, and both helpers are private.

A test should drive both loaders with the same canned bodies and pin down several things. A well-formed page must produce identical rows through either path, with titulo in url and fecha in title. A bad item must keep the earlier rows, and in the paging path it must still advance `currentPage`. A body without the array key must leave `currentPage` where it was and leave `conferences` unchanged. A body missing `pag_actual` must leave `pageInfo` non-null with only its label set.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConferenceFragment extends Fragment {
@@ -143,7 +144,7 @@
                 Bundle mBundle = new Bundle();
                 // The detail fragment receives the conference id under "id". Under "titulo" it
                 // receives the url field, which holds the JSON titulo as mapped in
-                // loadConferences.
+                // addConferences.
                 mBundle.putSerializable("id", conferenceList.get(position).getId());
                 mBundle.putString("titulo", conferenceList.get(position).getUrl());
                 mFragment.setArguments(mBundle);
@@ -217,36 +218,50 @@
         });
     }
 
+    /**
+     * Reads the page fields of a conference listing response into a fresh pageInfo and returns
+     * the page's conference array. The label takes numero_total_conferencias, the query takes
+     * pag_actual and the filter takes pag_totales. A body that isn't a JSON object, or that lacks
+     * one of these keys or the conference array, throws. pageInfo is replaced before its fields
+     * are read, so a missing key leaves it partly filled.
+     */
+    private JSONArray readConferencePage(String serverResponse) throws JSONException {
+        JSONObject rawData = new JSONObject(serverResponse);
+        pageInfo = new SearchResults();
+        pageInfo.setLabel(rawData.getString("numero_total_conferencias"));
+        pageInfo.setQuery(rawData.getString("pag_actual"));
+        pageInfo.setFilter(rawData.getString("pag_totales"));
+        return rawData.getJSONArray("conferencias_de_esta_pagina");
+    }
+
+    /**
+     * Appends every conference of the page to conferenceList, mapping titulo to url, url_imagen
+     * to source, id to id and fecha to title. A missing key in one item throws and stops the
+     * loop, and the items already added are kept.
+     */
+    private void addConferences(JSONArray page) throws JSONException {
+        for(int i = 0; i < page.length(); i++){
+            JSONObject jo = page.getJSONObject(i);
+            SourceInfo item = new SourceInfo();
+            item.setUrl(jo.getString("titulo"));
+            item.setSource(jo.getString("url_imagen"));
+            item.setId(jo.getString("id"));
+            item.setTitle(jo.getString("fecha"));
+            conferenceList.add(item);
+        }
+    }
+
     //carga de las conferencias vía json
     public void loadConferences(String JSON_URL) {
         new JsonPostTask(getActivity().getApplicationContext(), JSON_URL, new ResponseListener() {
             @Override
             public void onResponse(String serverResponse) {
                 try {
-                    // A body that isn't a JSON object, or that lacks one of these keys, throws
-                    // here and is caught below. The list then stays as it was, and the screen is
-                    // still updated.
-                    JSONObject rawData = new JSONObject(serverResponse);
-                    pageInfo = new SearchResults();
-                    pageInfo.setLabel(rawData.getString("numero_total_conferencias"));
-                    pageInfo.setQuery(rawData.getString("pag_actual"));
-                    pageInfo.setFilter(rawData.getString("pag_totales"));
-
-                    conferences = rawData.getJSONArray("conferencias_de_esta_pagina");
-
-                    // Each conference maps titulo to url, url_imagen to source, id to id and fecha
-                    // to title. A missing key in one item stops the loop, and the items already
-                    // added are kept.
-                    for(int i = 0; i < conferences.length(); i++){
-                        JSONObject jo = new JSONObject();
-                        jo = conferences.getJSONObject(i);
-                        SourceInfo item = new SourceInfo();
-                        item.setUrl(jo.getString("titulo"));
-                        item.setSource(jo.getString("url_imagen"));
-                        item.setId(jo.getString("id"));
-                        item.setTitle(jo.getString("fecha"));
-                        conferenceList.add(item);
-                    }
+                    // A body that isn't a JSON object, or that lacks a page key or an item key,
+                    // throws here and is caught below. The list then keeps what it held plus any
+                    // items added before the failure, and the screen is still updated.
+                    conferences = readConferencePage(serverResponse);
+                    addConferences(conferences);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
@@ -283,34 +298,18 @@
 
     //carga de la siguiente página de conferencias vía json
     public void loadNextPage(String JSON_URL) {
-        // Parses exactly as loadConferences does, but it only appends rows and leaves the empty
-        // label and the progress bar alone.
+        // Parses through the same readConferencePage and addConferences as loadConferences, but
+        // it only appends rows and leaves the empty label and the progress bar alone.
         new JsonPostTask(getActivity().getApplicationContext(), JSON_URL, new ResponseListener() {
             @Override
             public void onResponse(String serverResponse) {
                 try {
-                    JSONObject rawData = new JSONObject(serverResponse);
-                    pageInfo = new SearchResults();
-                    pageInfo.setLabel(rawData.getString("numero_total_conferencias"));
-                    pageInfo.setQuery(rawData.getString("pag_actual"));
-                    pageInfo.setFilter(rawData.getString("pag_totales"));
-
-                    conferences = rawData.getJSONArray("conferencias_de_esta_pagina");
+                    conferences = readConferencePage(serverResponse);
                     // Counted once the page array is read and before its items are parsed. A bad
                     // item midway therefore still moves on to the next page, and the items added
                     // before it are kept.
                     currentPage++;
-
-                    for(int i = 0; i < conferences.length(); i++){
-                        JSONObject jo = new JSONObject();
-                        jo = conferences.getJSONObject(i);
-                        SourceInfo item = new SourceInfo();
-                        item.setUrl(jo.getString("titulo"));
-                        item.setSource(jo.getString("url_imagen"));
-                        item.setId(jo.getString("id"));
-                        item.setTitle(jo.getString("fecha"));
-                        conferenceList.add(item);
-                    }
+                    addConferences(conferences);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
